The password-reset test only shows that the reset flow opens home and leaves a session cached. It never checks that the new password was actually saved. A backend that ignores the new password, or still accepts the old one, would pass. Sharpen the test so it catches that.

Today forgetResetsPasswordAndClosesLogin types the phone, the SMS code and "newpass2", then submits. It checks that ForgetActivity opens home, finishes with RESULT_OK, and leaves a token for the phone (assertTokenOf). It also checks that login closes once it receives that result. All of these follow from the verification code alone. The server may hand out a session after a correct code even if it drops the new password or keeps the old one. The test is named for resetting the password, yet it never touches a password afterwards, so that bug would go unnoticed.

I want to prove the reset through the same screen a user would use next. After the flow, I open a fresh LoginActivity and submit the phone with the old password. newUser probably creates accounts with "secret1", which is what the login test logs in with. That attempt must bring the server's "密码错误" toast and leave the page open. Submitting "newpass2" must then open HomeActivity1 and finish the page. Going through the UI reuses launch, page, type, waitForToast and waitForStart, which are already used in this file. Calling a login endpoint directly through api would depend on a request shape the file never uses.

There is one trap. The forget flow has already cached a valid token for this phone, so a trailing assertTokenOf would pass no matter what the second login did. Before the fresh login page, I store a stale token with loginAs, the same way the other tests seed one. assertTokenOf can then only pass if the successful login cached its own token. Filling phone and password and clicking bt_login happens twice, so I put it in a small private helper next to the others. This is not submitExpect, which changes only one field and reads the toast synchronously. These replies come from the server, so they are awaited.

Example: with the current lines, a server that keeps "secret1" after the reset passes the whole test. With the sharpened test, submitting "secret1" gets no "密码错误" toast, so waitForToast fails. If the server ignores "newpass2", waitForStart never sees home.

@@ -208,6 +208,19 @@
 
         shadowOf(login).receiveResult(forgetIntent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+
+        // The reset must reach the backend: the old password is refused from now on and the new
+        // one logs in. A stale token makes the final check depend on this login's own token.
+        loginAs("stale-token");
+        LoginActivity again = launch(LoginActivity.class);
+        View v = page(again, LoginFragment.class);
+        submitLogin(v, phone, "secret1");
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+        submitLogin(v, phone, "newpass2");
+        waitForStart(again, HomeActivity1.class);
+        assertTrue(again.isFinishing());
+        assertTokenOf(phone);
     }
 
     @Test
@@ -267,6 +280,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Fills the login form with the phone and password and submits it; the reply is awaited by the caller. */
+    private static void submitLogin(View v, String phone, String pwd) {
+        type(v, R.id.et_phone, phone);
+        type(v, R.id.et_pwd, pwd);
+        v.findViewById(R.id.bt_login).performClick();
+    }
+
     /** Sets one field, submits, and expects the given refusal (a form check, nothing sent). */
     private static void submitExpect(View v, int button, int id, String value, String toast) {
         type(v, id, value);
